The puzzle generator can accept boards whose stored solution contains a move that does no work. From the second line on, every line gets the first shuffled colour without any check. When it touches existing pieces of the same colour, the move that completes it also clears those neighbours, possibly a whole later line. That later move can then move nothing, and the puzzle is solvable in fewer moves than aaMove claims.

Each line should match on its own, using the colours already allowed for the current isTooSlow level. A board should only be accepted if every stored move, played in order, shifts pieces and clears exactly its own line.

_GetData builds the board backwards. For each step it walks a line of n cells, colours it, undoes a push through an interior cell with _Move, and commits the result. Only the first line is tested for colour. The loop colours the cells with aLen[k], and for i > 0 it breaks at once, so every later line takes aLen[0] from that step's shuffle. Only for i == 0 does it ask Match() == n. On an empty board that test always passes, so in practice colour is never checked.

The problem lies with the later lines. A line for step i > 0 must touch existing pieces, because nFlag has to reach 2. With isTooSlow at 0, only the first two entries of aLen are shuffled, so aLen[0] is one of two colours. A new line therefore often shares its colour with a piece it touches. On the coloured board, Match then finds one group that holds the line plus those neighbours, and clears all of them.

In forward play, the move that restores line i lands on exactly that coloured board, provided Move and _Move invert each other as intended. So that move clears the neighbours too. If those neighbours were the whole remaining body of a line generated earlier, which is played later, the move built for that line finds nothing left to push.

The forward loop then calls Move and Match and ignores both results. Suppose a stored move is idle near the end, for example the last one on a board that is already empty. Move returns 0, the board is still empty, and CheckWater passes. The puzzle is accepted with an aaMove entry that does nothing.

Here is a small case. isTooSlow is 0 and the shuffle gives aLen = {1,0,2,3,4}. Step 0 lays a three-cell line in colour 1. Step 1 reshuffles, may again get aLen[0] = 1, and lays a line touching one colour-1 piece. Today that line is kept, and in play Match returns 4 where the line has 3 cells. Under the new rule, colour 1 yields 4 ≠ 3 and is dropped. Colour 0 yields 3 and is kept.

The fix I want follows the test the file already uses for the first line, Match() == n, and applies it to every line. Match counts the cells of all groups of three or more. The committed board always passed Match() == 0 after its undo, and the initial board is empty. So after colouring a connected line, Match returns exactly the size of the line's group. That equals n precisely when the line links to no same-coloured neighbour.

One trap decides how the loop must look. On failure, Match has already cleared the line and possibly neighbouring pieces. Recolouring only the line cells, as the current recolour step does, would not bring those neighbours back. Every try therefore has to start from the last committed board, aaaData3. At this point aaaData3 equals aaaData in component 0: it is set together with aaaData at each commit, restored on each failed step, and both start at -1. The walk was done on that board, so the restore loses nothing.

The colour range needs a choice. Letting later lines try all five entries would change the palette that isTooSlow deliberately widens step by step. So I limit tries to the first isTooSlow+2 entries, which are the shuffled ones. aLen[0] lies in that range, so the first line still gets aLen[0] as today. Later lines get aLen[0] when it stays separate, and otherwise the next allowed colour.

Some lines may have no separating colour at all. The old else branch restored from aaaData0 and moved on to the next step. That effectively skipped the step, which the cntBox check rejects only when the other lines total fewer than three cells per move. Now that the branch is reachable, it should restore aaaData3 and continue the inner while loop instead. That loop draws another line for the same step, and t has already been incremented, so after six draws the existing return false still ends the attempt.

For the forward check, I keep the length of each committed line, indexed by m, next to aaMove[m]. The replay loop then rejects a move that returns 0 from Move, and a Match whose count differs from that line's length. With the colour rule in place this should always hold, because the state after move m is the coloured board of its step. The check remains the final guard against any mismatch between Move and _Move. The stored lengths use a local array sized maxMove, matching the indices m and i. Nothing outside _GetData needs it.

Callers still get what they get today. The board is in aaaData, the order is in aaMove, and GetData keeps retrying until success. Only the set of accepted boards narrows. Retries may become a little more frequent, since some draws now fail, but GetData already loosens through isTooSlow and loops until it succeeds. The comments on the colour loop, the replay loop and _GetData's description need to say the new rule.

A test should pin down three things. The first is that for several seeds and sizes, replaying aaMove from aaaData gives a non-zero Move each time. The second is that each Match clears as many cells as that step's line and never joins other pieces. The third is that, at isTooSlow 0, every cell colour is one of the first two shuffled entries.

@@ -157,8 +157,9 @@
 
 /**
  * Builds the board one move at a time, working backwards from the last move, then rejects boards
- * that leave pieces, have too few multi-piece pushes, or can be solved or matched by another move
- * order. Returns false on any rejection so GetData can retry.
+ * that leave pieces, have too few multi-piece pushes, have a move that does not shift pieces and
+ * clear exactly its own line, or can be solved or matched by another move order. Returns false on
+ * any rejection so GetData can retry.
  */
 public boolean _GetData(int w,int h,int maxMove)
 {
@@ -179,6 +180,8 @@
 	int nFlag;
 
 	int[] aCntMove = new int[2];
+	// Number of cells the line of each move must clear, indexed like aaMove.
+	int[] aLenMove = new int[maxMove];
 	
 	cntBox = 0;
 	
@@ -290,21 +293,24 @@
 
 		// 真接続
 		CGV.RandArray(aLen,isTooSlow+2,this);
-		// Tries colours from aLen, whose first isTooSlow+2 entries are shuffled; later lines keep
-		// the first colour, and the first line must match all n cells by itself.
-		for(k=0;k<5;k++){
+		// Tries the first isTooSlow+2 colours of aLen, which are shuffled. Every line, the first
+		// and the later ones alike, must match exactly its own n cells: a colour that also links
+		// the line to neighbouring pieces would let one move clear another line early and leave
+		// a later move in aaMove with nothing to do.
+		for(k=0;k<isTooSlow+2;k++){
+			// Match clears cells, neighbours included, so each try starts again from the last
+			// committed board, which is the board the line was walked on.
+			CopyData(aaaData,aaaData3);
 			for(j=0;j<n;j++)
 				aaaData[ aaMakeData[j][1] ][ aaMakeData[j][0] ][0] = aLen[k];
-			if(i>0)
-				break;
 			// Match clears the matched cells, so the line is coloured again before it is kept.
 			if(Match() == n){
 				for(j=0;j<n;j++)
 					aaaData[ aaMakeData[j][1] ][ aaMakeData[j][0] ][0] = aLen[k];
 				break;
 			}
-		}	
-		if(k<5){
+		}
+		if(k<isTooSlow+2){
 			CopyData(aaaData0,aaaData);
 			CGV.SetArray(aLen2,n-2,0);
 			CGV.RandArray(aLen2,n-2,this);
@@ -370,6 +376,7 @@
 			aaMove[m][0] = x;
 			aaMove[m][1] = y;
 			aaMove[m][2] = a[j];
+			aLenMove[m] = n;
 			
 			
 			// Commits the step: the board, its snapshots and the used border cells all advance
@@ -401,8 +408,12 @@
 						aaIsUsed[y][x] = aaIsUsed0[y][x];
 			--i;
 			}
-		}else
-			CopyData(aaaData,aaaData0);
+		}else{
+			// No allowed colour keeps the line apart from its neighbours: go back to the
+			// committed board and let the loop draw another line for this step.
+			CopyData(aaaData,aaaData3);
+			continue;
+		}
 		continue nextMove;
 		}
 		return false;
@@ -417,10 +428,13 @@
 			return false;
 	}
 	
-// Plays the moves in order from the start board and keeps each result; the board must end empty.
+// Plays the moves in order from the start board and keeps each result; each move must shift
+// pieces and clear exactly the cells of its own line, and the board must end empty.
 for(i=0;i<this.cntMove;i++){
-	Move(aaMove[i][0],aaMove[i][1],aaMove[i][2]);
-	Match();
+	if(Move(aaMove[i][0],aaMove[i][1],aaMove[i][2]) == 0)
+		return false;
+	if(Match() != aLenMove[i])
+		return false;
 	CopyData(aaaaSave[i],aaaData);
 }
 	if(!CheckWater())
